The station summary dialog only handles two station types: a null type and the exact string "OTHER". A station with any other type value falls through both branches. Its name, pile counts and price keep whatever text the layout carries, and the price row and partner note stay in their layout state, so the user sees placeholder content instead of that station's data. Every station should be rendered fully. "OTHER" keeps its partner layout, and every other station, whatever its type, gets the regular layout. The detail screen should keep receiving the same type value it gets today.

Today onCreate decides how to fill the dialog with an if on stationDetail.getStationVo().getType(). The first branch runs only when the type is null. The second runs only when the type equals "OTHER". There is no final else. The comment above the branch even admits it: any other type leaves the name, counts and price as the layout sets them and leaves type empty. So the dialog has a third, silent outcome for anything the backend labels differently. The station address and the distance are still filled, because they are set before the branch. The station name, the DC and AC lines, the price, the tags, and the visibility of ll_price and tv_price_other are not touched at all.

The cause is that the branch tests for the regular case by name, as a null type, instead of treating it as the default. The partner case is the special one. It is the only case that hides the price row, prints a single pile total, appends the company name and switches type to "other". Everything the regular branch reads comes from the bean: getStationVo().getName(), getDcPileCount, getAcPileCount, getCurrentPrice, getCurrentPriceTime and getTags. It does not depend on the type being null. So the regular rendering can be applied to any station that is not a partner station.

There is a further argument from the detail screen. For an unknown type, the field type stays at its initial "". The click handler then passes that empty string as the "type" extra. The detail screen therefore already treats such a station as regular. The dialog is the only place that does not. Making "not OTHER" mean "regular" brings the summary in line with what the user sees after tapping through, and it does not change what the detail screen receives.

I could fix this with a smaller change that keeps the structure and just swaps the order: test "OTHER" first and put the regular code in a plain else. I prefer to pull each rendering into its own private method, bindRegularStation and bindOtherStation. onCreate then ends with a two-way dispatch: if "OTHER".equals(type), bind the partner layout, otherwise bind the regular one. Written that way, the dispatch has no third path by construction. Each method owns every view it is responsible for, including the type field and the two price-area visibilities. onCreate goes back to window setup, view lookup, the address and the distance. The bodies move unchanged apart from indentation, so the rendered strings stay exactly as they are now.

I write the comparison as "OTHER".equals(...), with the literal first. The null type then simply fails the test and lands in the regular method. That removes the separate ==null check without adding a null guard of its own.

I considered matching "other" without regard to case, since the field value sent to the detail screen is lowercase. I am not doing that. The string "OTHER" is what the current code treats as a partner, and the lowercase "other" is an outgoing value for the detail screen, not an incoming station type. Widening the match would move stations that the regular layout will cover into the partner layout. It would also flip their detail-screen type from "" to "other", which is a change the task does not ask for. Exact matching stays.

I also considered the opposite default, rendering unknown types with the partner layout. That would hide prices that the bean does carry, show only getCountPile, and send "other" to the detail screen. That is a visible behaviour change for the detail screen, and it throws away data. The regular layout is the one that degrades gracefully: zero counts hide their lines, a null price leaves the price text alone, and empty tags hide the flow layout.

Here is a concrete example. Take a station whose type is some other non-null value. It has dcPileCount 4, dcPileUseCount 1, dcPileFreeCount 3, servicing 0, and acPileCount 0. Today the dialog shows the address and distance. The name and the DC line show the layout's text, and tv_ac_hood stays in its layout visibility. With the new dispatch, the name shows getName(), and the DC line reads "直流:总数:4 个,使用中1个,可使用3个". The AC line is GONE, ll_price is VISIBLE and tv_price_other is GONE. In both cases the detail screen gets type "".

A second example: a station with type null and the same counts. It renders exactly as today, because bindRegularStation is the former null branch moved as is. A station with type "OTHER" and getCountPile 6 still shows "总数:6" in the DC line with the AC line hidden. Its name gets the company in parentheses, and tv_price_other shows the fixed partner note. It still passes "other" to the detail screen.

Several comments become false and have to be mended. The file header says a station with a null type gets pile counts and prices. It needs to say that every station other than "OTHER", including a null-typed one, gets them. The javadoc on type says it stays empty for a null type. It should say it stays empty for any station whose type is not "OTHER". The comment inside the regular rendering refers to "the OTHER branch". It should now point at bindOtherStation. The comment in onClick says the type is chosen in onCreate. It is now chosen while the station is bound, which still happens from onCreate, so I reword it to match. The big comment before the old branch is replaced by one that states the new rule.

Nothing outside the branch changes. The window gravity and size, the view lookups, the click listeners, the address and the distance calculation are untouched. onClick and naviMap keep their logic. The constructor signature stays the same, so FindHoodActivity, which builds the dialog with the activity and a ContentBean and calls show(), compiles and behaves as before. The new methods are private and read only fields the class already has. No imports change.

One edge case remains as it is today. The dispatch still calls getStationVo().getType(), so a null StationVo would fail here just as the address line above already would. That is a separate concern, and the address line would fail first anyway. Also, the regular rendering prints getCurrentPriceTime() in parentheses whatever its value. That behaviour applies equally to null-typed stations today, and it belongs to a different change.

A test should build a dialog for three beans: type null, type "OTHER", and some other non-null type. For the first and third, it should assert that tv_station_name equals getName(), that ll_price is VISIBLE and tv_price_other is GONE, and that the DC and AC visibilities follow their counts. For "OTHER", it should assert the company-suffixed name, the "总数:" line, the hidden AC line and the visible partner note. In each case it should tap tv_goto_detail and check the "type" extra: "" for the first and third, "other" for the second. Those three extras are exactly what the dialog produces today, which shows that the detail screen's input does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that summarises one charging station, using the
  * StationListVo.ContentBean passed to the constructor. onCreate binds the views and fills them in
- * one of two ways. A station with a null type gets pile counts per current type, a price and tags.
- * A station whose type is "OTHER" gets a single pile total, the company name and a fixed price
- * note. The type string chosen there is kept in a field and passed on when the detail screen
- * opens, while the navigation button closes the dialog and opens a popup for picking a map app.
+ * one of two ways. A station whose type is "OTHER" gets a single pile total, the company name and
+ * a fixed price note. Every other station, including one with a null type, gets pile counts per
+ * current type, a price and tags. The type string chosen there is kept in a field and passed on
+ * when the detail screen opens, while the navigation button closes the dialog and opens a popup
+ * for picking a map app.
  */
 package com.lorrinor.carpiles.view;
 
@@ -60,8 +61,8 @@
     LinearLayout ll_price;
     private StationListVo.ContentBean stationDetail;
     /**
-     * Stays empty for a station with a null type and becomes "other" for an "OTHER" station; it is
-     * read only when the detail screen is opened.
+     * Stays empty for any station whose type is not "OTHER" and becomes "other" for an "OTHER"
+     * station; it is read only when the detail screen is opened.
      */
     private String type="";
     public HoodDetailDialog(Context context,StationListVo.ContentBean stationDetail) {
@@ -115,84 +116,100 @@
             // 2500 becomes 2.5 and is then formatted by float2last2.
             tv_station_distance.setText(StringUtils.float2last2(Util.calcDistance(start, end) / 1000F) + "km");
         }
-        // A null type marks a regular station. Only null and the exact string "OTHER" are handled,
-        // so any other type leaves the name, counts and price as the layout sets them and leaves
-        // type empty.
-        if (stationDetail.getStationVo().getType()==null){
-            tv_station_name.setText(stationDetail.getStationVo().getName());
-            type="";
-            // A current type with no piles is hidden. Otherwise the line lists the total, in-use
-            // and free counts, and the maintenance count is appended only when it is above zero,
-            // e.g. 4 DC piles with 1 servicing get the extra segment.
-            if (stationDetail.getDcPileCount() == 0) {
-                tv_dc_hood.setVisibility(View.GONE);
+        // Only the exact type "OTHER" marks a partner station. Every other station, whether its
+        // type is null or any other value, gets the regular layout, so no view is left with its
+        // layout text and type stays empty as the detail screen already expects for it.
+        if ("OTHER".equals(stationDetail.getStationVo().getType())) {
+            bindOtherStation();
+        } else {
+            bindRegularStation();
+        }
+
+    }
+
+    /**
+     * Fills the name, the pile counts per current type, the price and the tags of a regular
+     * station, and leaves type empty for the detail screen.
+     */
+    private void bindRegularStation() {
+        tv_station_name.setText(stationDetail.getStationVo().getName());
+        type="";
+        // A current type with no piles is hidden. Otherwise the line lists the total, in-use
+        // and free counts, and the maintenance count is appended only when it is above zero,
+        // e.g. 4 DC piles with 1 servicing get the extra segment.
+        if (stationDetail.getDcPileCount() == 0) {
+            tv_dc_hood.setVisibility(View.GONE);
+        } else {
+            tv_dc_hood.setVisibility(View.VISIBLE);
+            if (stationDetail.getDcPileServicingCount() > 0) {
+                tv_dc_hood.setText("直流:总数:" + stationDetail.getDcPileCount() + " 个,"
+                        +"使用中" + stationDetail.getDcPileUseCount() + "个,"
+                        +"可使用" + stationDetail.getDcPileFreeCount() + "个,"
+                        +"维护中" + stationDetail.getDcPileServicingCount());
             } else {
-                tv_dc_hood.setVisibility(View.VISIBLE);
-                if (stationDetail.getDcPileServicingCount() > 0) {
-                    tv_dc_hood.setText("直流:总数:" + stationDetail.getDcPileCount() + " 个,"
-                            +"使用中" + stationDetail.getDcPileUseCount() + "个,"
-                            +"可使用" + stationDetail.getDcPileFreeCount() + "个,"
-                            +"维护中" + stationDetail.getDcPileServicingCount());
-                } else {
-                    tv_dc_hood.setText("直流:总数:" + stationDetail.getDcPileCount() +  " 个,"
-                            +"使用中" + stationDetail.getDcPileUseCount() + "个,"
-                            +"可使用" + stationDetail.getDcPileFreeCount() + "个");
-                }
-
+                tv_dc_hood.setText("直流:总数:" + stationDetail.getDcPileCount() +  " 个,"
+                        +"使用中" + stationDetail.getDcPileUseCount() + "个,"
+                        +"可使用" + stationDetail.getDcPileFreeCount() + "个");
             }
-            // AC piles follow the same hide-or-list rule as the DC line above.
-            if (stationDetail.getAcPileCount() == 0) {
-                tv_ac_hood.setVisibility(View.GONE);
+
+        }
+        // AC piles follow the same hide-or-list rule as the DC line above.
+        if (stationDetail.getAcPileCount() == 0) {
+            tv_ac_hood.setVisibility(View.GONE);
+        } else {
+            tv_ac_hood.setVisibility(View.VISIBLE);
+            if (stationDetail.getAcPileServicingCount() > 0) {
+                tv_ac_hood.setText("交流:总数:" + stationDetail.getAcPileCount() + " 个,"
+                        +"使用中" + stationDetail.getAcPileUseCount() + "个,"
+                        +"可使用" + stationDetail.getAcPileFreeCount() + "个,"
+                        +"维护中" + stationDetail.getAcPileServicingCount());
             } else {
-                tv_ac_hood.setVisibility(View.VISIBLE);
-                if (stationDetail.getAcPileServicingCount() > 0) {
-                    tv_ac_hood.setText("交流:总数:" + stationDetail.getAcPileCount() + " 个,"
-                            +"使用中" + stationDetail.getAcPileUseCount() + "个,"
-                            +"可使用" + stationDetail.getAcPileFreeCount() + "个,"
-                            +"维护中" + stationDetail.getAcPileServicingCount());
-                } else {
-                    tv_ac_hood.setText("交流:总数:" + stationDetail.getAcPileCount() + " 个," 
-                            +"使用中" + stationDetail.getAcPileUseCount() + "个,"
-                            +"可使用" + stationDetail.getAcPileFreeCount() + "个");
-                }
-
-
+                tv_ac_hood.setText("交流:总数:" + stationDetail.getAcPileCount() + " 个,"
+                        +"使用中" + stationDetail.getAcPileUseCount() + "个,"
+                        +"可使用" + stationDetail.getAcPileFreeCount() + "个");
             }
-            if (stationDetail.getCurrentPrice() != null) {
-                // Rounded half up to two places, so 1.235 shows as 1.24; a null price leaves the
-                // layout text in place.
-                tv_price.setText(stationDetail.getCurrentPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-            }
-            tv_time.setText("("+stationDetail.getCurrentPriceTime()+")");
-            // Tags arrive as one comma-separated string, so "a,b" becomes two items in the flow
-            // layout, while a null or empty string hides the layout.
-            if (stationDetail.getTags()!=null && stationDetail.getTags().length() > 0) {
-                String[] tags=stationDetail.getTags().split(",");
-                flowlayout.setVisibility(View.VISIBLE);
-                List<String> strings= Arrays.asList(tags);
-                flowlayout.setViews(strings,null);
-            } else {
-                flowlayout.setVisibility(View.GONE);
-            }
-            // The regular price row is shown and the partner price note hidden; the OTHER branch
-            // does the reverse.
-            ll_price.setVisibility(View.VISIBLE);
-            tv_price_other.setVisibility(View.GONE);
-        } else if (stationDetail.getStationVo().getType().equals("OTHER")){
-            tv_ac_hood.setVisibility(View.GONE);
-            tv_dc_hood.setVisibility(View.VISIBLE);
-            // Partner stations only report an overall pile total, so it goes in the DC line and
-            // the AC line is hidden.
-            tv_dc_hood.setText("总数:"+stationDetail.getCountPile());
-            type="other";
-            // The company name is appended in parentheses after the station name.
-            tv_station_name.setText(stationDetail.getStationVo().getName()+"("+stationDetail.getStationVo().getCompanyName()+")");
+
+
+        }
+        if (stationDetail.getCurrentPrice() != null) {
+            // Rounded half up to two places, so 1.235 shows as 1.24; a null price leaves the
+            // layout text in place.
+            tv_price.setText(stationDetail.getCurrentPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        }
+        tv_time.setText("("+stationDetail.getCurrentPriceTime()+")");
+        // Tags arrive as one comma-separated string, so "a,b" becomes two items in the flow
+        // layout, while a null or empty string hides the layout.
+        if (stationDetail.getTags()!=null && stationDetail.getTags().length() > 0) {
+            String[] tags=stationDetail.getTags().split(",");
+            flowlayout.setVisibility(View.VISIBLE);
+            List<String> strings= Arrays.asList(tags);
+            flowlayout.setViews(strings,null);
+        } else {
             flowlayout.setVisibility(View.GONE);
-            ll_price.setVisibility(View.GONE);
-            tv_price_other.setVisibility(View.VISIBLE);
-            tv_price_other.setText("电费 (元/度)以合作企业充电费用为准");
-        }
-
+        }
+        // The regular price row is shown and the partner price note hidden; bindOtherStation
+        // does the reverse.
+        ll_price.setVisibility(View.VISIBLE);
+        tv_price_other.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a partner ("OTHER") station: a single pile total, the company name and the fixed
+     * price note, and marks type as "other" for the detail screen.
+     */
+    private void bindOtherStation() {
+        tv_ac_hood.setVisibility(View.GONE);
+        tv_dc_hood.setVisibility(View.VISIBLE);
+        // Partner stations only report an overall pile total, so it goes in the DC line and
+        // the AC line is hidden.
+        tv_dc_hood.setText("总数:"+stationDetail.getCountPile());
+        type="other";
+        // The company name is appended in parentheses after the station name.
+        tv_station_name.setText(stationDetail.getStationVo().getName()+"("+stationDetail.getStationVo().getCompanyName()+")");
+        flowlayout.setVisibility(View.GONE);
+        ll_price.setVisibility(View.GONE);
+        tv_price_other.setVisibility(View.VISIBLE);
+        tv_price_other.setText("电费 (元/度)以合作企业充电费用为准");
     }
 
     @Override
@@ -206,7 +223,7 @@
                 break;
             case R.id.tv_goto_detail:
                 // The dialog stays open while the detail screen starts. That screen receives the
-                // station id as hoodId and the type chosen in onCreate.
+                // station id as hoodId and the type chosen while the station was bound.
                 Intent goDetail=new Intent(context, HoodDetailActivity.class);
                 goDetail.putExtra("hoodId",stationDetail.getStationVo().getStationId());
                 goDetail.putExtra("type",type);
